The integer and boolean column readers only work when the driver hands back text. A column that arrives as a number or a boolean, such as an INTEGER count or a BIT flag, makes them throw a ClassCastException instead of giving a value or the fallback default. That rules these helpers out for most typed columns. They should accept numeric and boolean column values directly and fall back to the default when a value cannot be represented. Text values must behave exactly as they do today, and an accurate integer must never be silently truncated.

Today readInt and readBoolean both fetch the raw column object through readObject, return the default when it is null, and otherwise cast it straight to String before handing it to StringUtils.toInt or StringUtils.toBoolean. The comment above the readInt return says this outright: any other non-null object throws ClassCastException rather than giving the default. readString avoids the problem because it asks the reader for the value as VARCHAR. The other two helpers take the raw value, so they depend on whatever Java type the driver maps the column to.

That is the gap. An INTEGER or NUMERIC column typically comes back as an Integer, Long or BigDecimal, and a BIT column as a Boolean. Calling readInt(reader, 2, -1) on such a column aborts the whole readRecord with a ClassCastException, even though the value is perfectly usable. The fallback default exists to make these helpers forgiving, and here they fail in the most common typed case.

My plan is to branch on the runtime type of the value before parsing. A String goes through exactly the same StringUtils call as now, so existing string-backed columns keep their results. A Number gets a dedicated conversion. In readBoolean a Boolean is returned as is. Anything else is turned into text with toString and parsed the usual way. That covers odd driver types without inventing rules for each one. I put the String check in a small textOf helper so the String path stays a plain cast, and every other object falls back to toString.

The code itself suggests a simpler route, which is to call value.toString() in every case and let StringUtils parse it. I am rejecting it for two reasons. For booleans, a Boolean.TRUE becomes "true", which probably parses, but a numeric flag 1 becomes "1", and I do not know how StringUtils.toBoolean treats digits. For integers, a BigDecimal of 3.0 becomes "3.0", which a plain integer parser probably rejects, and a Double of 1.0E10 becomes scientific notation. Handling Number explicitly keeps the outcome under this class's control.

For the integer conversion I go through BigDecimal. A BigDecimal passes through as it is, and any other Number is built from its toString text. Then intValueExact gives the answer. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I catch that and return the default. This matters because Number.intValue would silently wrap a Long like 3000000000 into a negative int. That is exactly the silent truncation the task rules out. Going through the text also means a Double NaN or Infinity, whose text BigDecimal cannot parse, raises NumberFormatException. I catch that in toDecimal and return null, and the caller turns it into the default. java.math.BigDecimal is standard library, so the change needs one new import.

For the boolean conversion of numbers I take the conservative rule. Zero means false, exactly one means true, and any other number gives the default. BigDecimal's signum and compareTo handle this independently of scale, so 0, 0.00, 1 and 1.0 all behave as expected. I considered treating every nonzero value as true. A flag column holding 2 or -1 is more likely corrupt data than a deliberate true, though, and returning the caller's default is consistent with how unparseable text is treated.

Some examples. A column value of the Integer 42 read with readInt(reader, 2, -1) currently throws ClassCastException, and afterwards it gives 42. A Long of 3000000000 gives -1, the default, rather than a wrapped number. A BigDecimal of 7.5 also gives -1, while 7.00 gives 7. The String "42" still goes to StringUtils.toInt("42", -1) unchanged. For readBoolean(reader, 3, false), a Boolean.TRUE currently throws and afterwards gives true. An Integer 0 gives false, 1 gives true, and 5 gives false because that is the default passed. The String "true" still follows the old path.

There are some edge cases. A Boolean passed to readInt is not a Number, so it falls through to toString and StringUtils.toInt("true", default), which probably yields the default. That seems right, since a boolean is not an integer. A byte array column would also go through toString and most likely produce the default rather than an exception. That is at least no worse than today. Null still returns the default before any of the new code runs, so that check stays exactly where it is.

Callers are not affected unless they relied on the exception. The test builder calls readInt(reader, 2, -1) and readBoolean(reader, 3, false) and stores String.valueOf of the result. When its reader supplies strings, the results are identical. The method signatures, visibility and names are untouched, and the new helpers are private static, so subclasses gain nothing they could clash with. readString, readStringOrDefault, the Info parsers and toXml are not involved.

The comment above readInt's return currently claims a ClassCastException for non-String values and says readBoolean does the same. After the change both claims are false, so I replace it with a description of the new behaviour. Whole numbers within int range come back directly, and other non-String values are parsed from their text. The class header comment still holds, since it only speaks of reading a column with a fallback default.

A test should pin down both directions. Typed values should convert: Integer 42 to 42, BigDecimal 7.00 to 7, Boolean.TRUE to true, Integer 0 to false, Integer 1 to true. Unrepresentable values should give the default: Long 3000000000, BigDecimal 7.5, Double NaN, and an Integer 5 read as a boolean. Existing string inputs should still produce what they produce now, so the change in the numeric branch cannot leak into the text path.

@@ -8,6 +8,7 @@
  */
 package JaldeLor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,9 +34,12 @@
     Object value = readObject(reader, column);
     if (value == null)
       return defaultValue; 
-    // The raw value is cast to String, so a column holding any other non-null object throws
-    // ClassCastException rather than giving the default; readBoolean below does the same.
-    return StringUtils.toInt((String)value, defaultValue);
+    // Numeric column values give their value directly when it is a whole number within int
+    // range, and the default otherwise; any other non-String value is parsed from its text.
+    // readBoolean below accepts Boolean and numeric values in the same way.
+    if (value instanceof Number)
+      return numberToInt((Number)value, defaultValue); 
+    return StringUtils.toInt(textOf(value), defaultValue);
   }
 
   
@@ -43,12 +47,54 @@
     Object value = readObject(reader, column);
     if (value == null)
       return defaultValue; 
-    return StringUtils.toBoolean((String)value, defaultValue);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue(); 
+    if (value instanceof Number)
+      return numberToBoolean((Number)value, defaultValue); 
+    return StringUtils.toBoolean(textOf(value), defaultValue);
   }
   
   protected String readStringOrDefault(ResultSetReader reader, int column, String defaultValue) throws Exception {
     String value = readString(reader, column);
     return (value != null) ? value : defaultValue;
+  }
+  
+  private static String textOf(Object value) {
+    return (value instanceof String) ? (String)value : value.toString();
+  }
+  
+  private static BigDecimal toDecimal(Number value) {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value; 
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    } 
+  }
+  
+  private static int numberToInt(Number value, int defaultValue) {
+    // intValueExact rejects fractions and values outside int range instead of wrapping them.
+    BigDecimal decimal = toDecimal(value);
+    if (decimal == null)
+      return defaultValue; 
+    try {
+      return decimal.intValueExact();
+    } catch (ArithmeticException e) {
+      return defaultValue;
+    } 
+  }
+  
+  private static boolean numberToBoolean(Number value, boolean defaultValue) {
+    // Zero is false and one is true; any other number gives the default.
+    BigDecimal decimal = toDecimal(value);
+    if (decimal == null)
+      return defaultValue; 
+    if (decimal.signum() == 0)
+      return false; 
+    if (decimal.compareTo(BigDecimal.ONE) == 0)
+      return true; 
+    return defaultValue;
   }
   
   protected Hashtable getInfoProperties(String table) {
